The delivery address editor looks up the map location for the address on the event dispatch thread. This happens every time the editor is created and every time its model is swapped, so the dialog freezes while the lookup runs. The map also never follows the address. After the street, place name or country changes it keeps showing the old location, and the button that could refresh it is hidden. The map should load in the background and show a placeholder while it loads. It should follow address changes once the user pauses, and a late answer for an old address must never overwrite the current one.

Today updateMap does everything in one go on whichever thread calls it. It clears the map panel, creates a GPSLocationMapGetter and calls AddressLocationMapGetter.getGPSLocationFromAddress with the texts of address1, zipCodeName and countryName. It then configures the getter, adds a SimpleMapViewComponent, and on any exception adds the label "Kart er ikke tilgjengelig". The constructor calls it right after initComponents, and setModel calls it right after presentationModel.setBean. The editor is built by the delivery address dialog when it opens, so creation almost certainly happens on the event dispatch thread. The geocoding is probably a network lookup, which means the UI stalls for as long as that service takes to answer, or until it times out.

The second gap is that nothing triggers updateMap when the address changes. The only paths are construction, setModel and the "Vis kart" button, and that button is hidden in initComponents. Take an editor opened for "Storgata 1", "Oslo", "Norge". If the user changes adresse1 to "Storgata 5", the bean gets the new value through its value model, but the map panel still holds the component built for "Storgata 1". With the new behaviour, that change restarts a short delay. Once it runs out, a background lookup for "Storgata 5", "Oslo", "Norge" starts, and its result replaces the panel content.

I split updateMap into a part on the event dispatch thread and a part in the background. Reading JTextField texts and the panel size is Swing state, so that stays on the calling thread. So does swapping the panel's children. The only slow call is the geocoding, and that moves into a javax.swing.SwingWorker. It is part of the standard library, so there is no new dependency. doInBackground builds and configures the GPSLocationMapGetter from captured final copies of the three texts and the size. done runs back on the event dispatch thread, calls get(), and builds the SimpleMapViewComponent there, because it is a Swing component. Whether the getter's setters are safe to call off the event thread is not something I can confirm here. They look like plain configuration of a value object, and the old code called them right next to the geocoding call, so I keep them together in the background.

Error handling keeps its shape. The old try covered the whole sequence, including constructing the view component. Now a failure in the background comes out of get() as an ExecutionException, an interrupt as InterruptedException, and a failure while constructing the component as a runtime exception. One catch of Exception in done handles all three, prints the stack trace and shows the same "Kart er ikke tilgjengelig" label. The stray System.out.println stays where it was, after the map component has been added, because nothing here asks for it to go.

Running lookups asynchronously creates a new problem: they can overtake each other. If the user edits the street twice, the first lookup might finish after the second. It would then paint the map of the older address over the newer one. I considered cancelling the previous worker. cancel(true) only interrupts the thread, though, and a blocking network read usually ignores that, so it cannot be relied on to stop a late result. Instead every call increments an int field, mapRequestCount, and the worker captures its own number. done only touches the panel when that number is still the latest. The counter is read and written only in updateMap and in done, both on the event dispatch thread, so it needs no synchronisation. That holds as long as the editor is built on that thread, which I assume the dialog does.

For the automatic refresh, the obvious hook is the existing pattern of property change listeners on the value models. The question is which models to watch. updateMap geocodes from the displayed texts. Those are address1, bound to "adresse1", zipCodeName, bound to "poststed", and countryName, which shows countryNameHolder. So I listen on exactly those three models. Watching countryNameHolder rather than "landid" ties the refresh to the text that is actually read. Watching "poststed" rather than "postnrid" does the same: a new zip code reaches the map only after updateZipCodeName has written the place name.

Refreshing on every change would fire a lookup per keystroke if the text fields commit on each key. Whether CustomComponentFactory commits on each key or on focus loss still has to be checked, and a delay suits both cases. I use a non-repeating javax.swing.Timer with MAP_REFRESH_DELAY set to 800 milliseconds, and restart it from the listener. The timer's action runs on the event dispatch thread and just calls updateMap. A Timer is cheaper and simpler than a second background thread that sleeps. It also keeps the counter and the Swing reads on the right thread without extra work.

The first thing updateMap does is stop the timer. An explicit refresh makes a pending delayed one redundant, and this also cleans up two start-up effects. Near its end, initComponents calls updateCountryName for the starting landid, which sets countryNameHolder and restarts the timer. Then the constructor calls updateMap, which stops it again, so the first map is looked up once and not twice. setModel works the same way. setBean probably fires value changes on the bound models, and those restart the timer, but the updateMap that setModel then calls stops it and starts a single lookup for the new bean. I update the setModel comment to say that pending refreshes are dropped and that the rebuild now happens in the background.

Order inside initComponents matters. The timer has to exist before any of the listeners can fire, and the countryNameHolder listener has to be registered before the final updateCountryName call. If it were registered later, the start-up case above would still work, but it would work only by accident. I create the timer and register the address listener right after the map and button are hidden. That is before the landid and postnrid listeners and before the initial country name lookup. The constructor's existing order is unchanged: presentationModel first, then initComponents, then updateMap.

The panel swapping that appeared once in the old body, removeAll then add then updateUI, now happens in three places: once for the loading placeholder, once for the map and once for the fallback label. I pull it into a small showMapContent method that takes an AWT Component. That is what map.add already receives for both the SimpleMapViewComponent and the JLabel, and it keeps the "repeated calls replace the content" comment true in one place. The placeholder "Laster kart..." goes in immediately, so the panel never keeps showing the previous address while a lookup is running.

One behaviour I keep on purpose is the image size. It is still map.getSize(), now read when the request starts rather than after the lookup. At construction the panel is not laid out, so that is probably a zero size in both versions. Fixing the sizing is a separate concern, and so is whether the map should be visible at all. The hidden map and button stay hidden, and the comment explaining that stays accurate.

New imports are java.awt.Component, java.awt.Dimension, java.awt.event.ActionListener, javax.swing.SwingWorker and javax.swing.Timer. There is no clash with java.util.Timer, which the file does not import. Nothing public changes. The two constructors, getModel, setModel and getView keep their signatures. The dialog still gets the same layout from getView, and the constructor now returns without waiting for the geocoding service.

A test should pin down a few things. Constructing the controller must not block on a slow geocoder; it should return with the placeholder label in the map panel. A single change to "adresse1" followed by the delay must trigger exactly one lookup, and several changes within the delay must still trigger only one. If two requests run and the first one finishes last, only the second one's result may end up in the panel. A lookup that throws must leave the "Kart er ikke tilgjengelig" label in place.

@@ -24,7 +24,10 @@
 import com.garrevex.olfi.tool.maps.eniro.GPSLocationMapGetter;
 import com.garrevex.olfi.tool.maps.eniro.SimpleMapViewComponent;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class DeliveryAddressEditorController {
 
@@ -63,6 +68,21 @@
     private JPanel map;
 
     /**
+     * Counts map requests. A background lookup only puts its result into the map panel when no
+     * newer request has been started in the meantime, so a slow answer for an old address never
+     * replaces the map of the current one.
+     */
+    private int mapRequestCount = 0;
+
+    /**
+     * Restarted on every change to the address texts the map is built from, so the map is looked
+     * up once the user pauses instead of on every single change.
+     */
+    private Timer mapRefreshTimer;
+
+    private static final int MAP_REFRESH_DELAY = 800;
+
+    /**
      * Field initialisers run before the constructor body, so the layout already exists when
      * initComponents places the components into it.
      */
@@ -90,8 +110,9 @@
 
     public void setModel(leveringsadrObject model) {
         this.model = model;
-        // setBean rebinds the existing fields to the new bean, and the map is then rebuilt from
-        // the new address.
+        // setBean rebinds the existing fields to the new bean. updateMap drops any delayed
+        // refresh the rebinding started and rebuilds the map in the background from the new
+        // address.
         presentationModel.setBean(model);
         updateMap();
     }
@@ -133,6 +154,23 @@
         // even though updateMap fills it.
         map.setVisible(false);
         updateMap.setVisible(false);
+
+        mapRefreshTimer = new Timer(MAP_REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateMap();
+            }
+        });
+        mapRefreshTimer.setRepeats(false);
+        // The map is geocoded from the street, the place name and the displayed country name, so
+        // a change to any of them schedules a delayed refresh.
+        PropertyChangeListener addressListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                mapRefreshTimer.restart();
+            }
+        };
+        presentationModel.getModel("adresse1").addPropertyChangeListener(addressListener);
+        presentationModel.getModel("poststed").addPropertyChangeListener(addressListener);
+        countryNameHolder.addPropertyChangeListener(addressListener);
         
         presentationModel.getModel("landid").addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
@@ -166,28 +204,54 @@
     }
     
     private void updateMap() {
-        // Clears the previous map or fallback label, so repeated calls replace the content instead
-        // of stacking it.
+        // An explicit refresh makes any pending delayed refresh unnecessary.
+        mapRefreshTimer.stop();
+        final int request = ++mapRequestCount;
+        // The texts and the panel size are read here on the event dispatch thread. Only the
+        // geocoding of the address runs in the background.
+        final String street = address1.getText();
+        final String place = zipCodeName.getText();
+        final String country = countryName.getText();
+        final Dimension imageSize = map.getSize();
+        showMapContent(new JLabel("Laster kart..."));
+        new SwingWorker<GPSLocationMapGetter, Void>() {
+            protected GPSLocationMapGetter doInBackground() throws Exception {
+                GPSLocationMapGetter locationMapGetter = new GPSLocationMapGetter();
+                // Geocodes from the displayed texts: address line one, the place name and the
+                // country name rather than the postnrid and landid codes.
+                GPSLocation locationFromAddress = AddressLocationMapGetter.getGPSLocationFromAddress(
+                        street,
+                        place,
+                        country);
+                locationMapGetter.setLocation(locationFromAddress);
+                locationMapGetter.setPinLocation(locationFromAddress);
+                locationMapGetter.setZoom(EniroMapZoom.CITY);
+                // The map image is requested at the panel's size when the request started.
+                locationMapGetter.setImageSize(imageSize);
+                return locationMapGetter;
+            }
+
+            protected void done() {
+                if (request != mapRequestCount) {
+                    // A newer request owns the panel now.
+                    return;
+                }
+                try {
+                    showMapContent(new SimpleMapViewComponent(get()));
+                    System.out.println("aaaaaaaa");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMapContent(new JLabel("Kart er ikke tilgjengelig"));
+                }
+            }
+        }.execute();
+    }
+
+    private void showMapContent(Component content) {
+        // Clears the previous map, placeholder or fallback label, so repeated calls replace the
+        // content instead of stacking it.
         map.removeAll();
-        try {
-            GPSLocationMapGetter locationMapGetter = new GPSLocationMapGetter();
-            // Geocodes from the displayed texts: address line one, the place name and the country
-            // name rather than the postnrid and landid codes.
-            GPSLocation locationFromAddress = AddressLocationMapGetter.getGPSLocationFromAddress(
-                    address1.getText(),
-                    zipCodeName.getText(),
-                    countryName.getText());
-            locationMapGetter.setLocation(locationFromAddress);
-            locationMapGetter.setPinLocation(locationFromAddress);
-            locationMapGetter.setZoom(EniroMapZoom.CITY);
-            // The map image is requested at the panel's current size.
-            locationMapGetter.setImageSize(map.getSize());
-            map.add(new SimpleMapViewComponent(locationMapGetter));
-            System.out.println("aaaaaaaa");
-        } catch (Exception e) {
-            e.printStackTrace();
-            map.add(new JLabel("Kart er ikke tilgjengelig"));
-        }
+        map.add(content);
         // Refreshes the panel after its child component has been swapped.
         map.updateUI();
     }
